Rotating the device, or any other configuration change, on the message capture screen throws away what the user has done there. The map jumps back to the message's position even after the user moved it with the go-to button. An address that was already looked up gets requested again. The saved image path disappears, so the capture button works again for a snapshot already taken. A second map fragment is also added on top of the one Android restores. The screen should come back after recreation exactly as the user left it, with a single map.

This activity sets everything up in onCreate and never uses savedInstanceState except to pass it to the superclass. A recreation, such as a rotation, a locale change or the system rebuilding the activity after reclaiming it, runs the same first-launch path again. Whatever the user changed since then is lost.

Four pieces of state are affected. The first is the map centre. onCreate always calls mapView.setCenter with the message's latitude and longitude, while the go_to_position branch of onClick moves the map without recording where it went. The second is the address. When the message has no stored address, onCreate calls requestAddress. That fires a new reverse geocode even though the previous instance may already have put a result into addressText. The third is the image path. imageDirText is a plain TextView, and TextViews do not keep their text across recreation by default. Once it is empty again, the capture_btn check `imageDirText.getText().length() == 0` lets through another capture of a snapshot that was already saved. The fourth is the most visible. The fragment manager restores the previously added map fragment during super.onCreate. The preference branch then commits another SimpleGoogleMapFragment or SimpleBaiduMapFragment into R.id.map_fragment, so two maps stack up and mapView points only at the newer one.

Here is an example. A message sits at 39.9, 116.4 and the user types 31.2 and 121.5 and presses the go-to button. The map moves there. After a rotation, onCreate centres on 39.9, 116.4 again. The latitude and longitude EditTexts probably still show 31.2 and 121.5, because EditText keeps its text by default, so the fields and the map now disagree. With the new code the activity keeps a centerLat/centerLng pair. It starts as the message's position and is updated by the go-to button, and onSaveInstanceState writes it out. The recreated activity reads it back and centres on 31.2, 121.5. A second example is a message without an address whose geocode has filled addressText. After rotation, the current code sends a new request. The new code finds the saved text and shows it directly.

For the fragment, the obvious alternative would be to remove the old fragment and add a fresh one following the preference. That would reload the map for no reason and could flip between Google and Baidu if Play services availability changed in the meantime. I prefer to reuse what the fragment manager already restored. When savedInstanceState is not null and findFragmentById(R.id.map_fragment) returns something that is a MapController, it becomes mapView. The typed googleMapFragment or baiduMapFragment field is set by an instanceof check, so those fields still record the concrete choice. Only when nothing was restored does the existing PREFS_MAP_TYPE logic run, unchanged. That needs an import of android.app.Fragment. The fragments are already passed to FragmentTransaction.add from getFragmentManager(), so they are android.app.Fragment subclasses and the casts compile.

For the centre I track the value in the activity instead of asking the map for it. The only MapController methods used here are setCenter and takeSnapshot, and I would rather not rely on a getter that probably does not exist. A consequence is that panning the map by hand is not remembered, only positions set through setCenter. That is an honest limit of this approach, and it matches what the go-to button controls. The assignment in onClick comes after mapView.setCenter inside the try. Invalid input such as "abc" still throws in Double.valueOf before anything changes, so neither the map nor the remembered centre moves. That keeps the existing comment about bad values true.

The restored centre falls back to the message's coordinates through the default argument of Bundle.getDouble. A bundle from a recreation always contains both keys, since onSaveInstanceState writes them together, but the fallback costs nothing. The comment above the setCenter call in onCreate now says the map starts on the message's position unless a saved centre exists.

For the address, the message's own address keeps priority. If it is non-empty it is shown as before. Otherwise a non-empty saved address is shown, and only when both are missing does requestAddress run. If the previous instance was destroyed while its geocode was still in flight, addressText was probably still empty when the state was saved. The new instance then requests again, which is what should happen. One subtlety is that whatever GeocodeResultListener wrote into addressText is saved as it stands. If it writes a failure text there, that text probably comes back after rotation instead of a retry. I accept that, because the user saw the same text a moment earlier.

The image path is restored right after imageDirText is looked up, and only when the bundle holds a value. After a rotation the capture button therefore stays blocked exactly as it was before. A capture finishing after the old instance was destroyed cannot be carried over. Nothing in this activity could pick that up anyway.

onSaveInstanceState needs one guard. When the intent has no EXTRA_MSG, onCreate calls finish before setContentView, so addressText and imageDirText are never assigned. Saving normally does not happen for a finishing activity, but I return early when message is null rather than count on that. Otherwise it stores the two doubles and the two CharSequences under private key constants. These keys live only in the instance bundle. They are not preferences or extras, so no stored format or intent protocol changes. The EXTRA_MSG key used by start and the PREFS_MAP_TYPE preference stay as they are.

Callers are not affected. MessageActivity still calls start with a Parcelable message. CaptureBitmapSaver and GeocodeResultListener still see the same package-visible fields, and no existing name changes. A first launch behaves exactly as today, because savedInstanceState is null. No fragment is looked up, the centre is the message's position, and the address and image path follow the old paths.

A test should recreate the activity after pressing go-to with 31.2 and 121.5 and check that the map is centred there, not on the message's coordinates. It should also check that exactly one fragment sits in R.id.map_fragment and that it is the same instance mapView uses. A further case should fill imageDirText, recreate, and confirm that the capture button does not call takeSnapshot. A case with a geocoded address should confirm that no second reverse geocode is issued after recreation.

A last case should press go-to with an unparsable latitude before recreating and confirm that the restored centre is still the message's own position.

@@ -10,6 +10,7 @@
  */
 package cn.talderel.here.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,21 @@
     private SimpleBaiduMapFragment baiduMapFragment;
 
     /**
+     * Instance-state keys; they only live in the bundle handed back to onCreate after a
+     * recreation.
+     */
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_IMAGE_DIR = "STATE_IMAGE_DIR";
+
+    /**
+     * Where this activity last centred the map: the message's position at first, then whatever
+     * the go-to button accepted. Panning the map by hand does not change it.
+     */
+    private double centerLat, centerLng;
+
+    /**
      * Stores m under "EXTRA_MSG", the key onCreate reads back into a MessageItem field, so m
      * should be a MessageItem.
      */
@@ -108,6 +124,10 @@
                     lng = Double.valueOf(lngView.getText().toString());
 
                     mapView.setCenter(lat, lng, 0);
+                    // Recorded only once the map has been moved, so a rejected input also leaves
+                    // the centre that a recreation restores unchanged.
+                    centerLat = lat;
+                    centerLng = lng;
                 } catch (Exception e) {
                 }
 
@@ -153,8 +173,19 @@
         findViewById(R.id.capture_btn).setOnClickListener(this);
         findViewById(R.id.go_to_position).setOnClickListener(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // 0: automatic, 1: Baidu map, otherwise: Google map
-        if (sp.getInt("PREFS_MAP_TYPE", 0) == 0) {
+        Fragment restoredMap = savedInstanceState != null ? getFragmentManager().findFragmentById(R.id.map_fragment) : null;
+        // After a recreation the fragment manager has already put back the map fragment chosen
+        // before, so it is reused rather than having a second one added on top of it. Otherwise
+        // the preference decides. 0: automatic, 1: Baidu map, otherwise: Google map
+        if (restoredMap instanceof MapController) {
+            if (restoredMap instanceof SimpleGoogleMapFragment) {
+                googleMapFragment = (SimpleGoogleMapFragment) restoredMap;
+            } else if (restoredMap instanceof SimpleBaiduMapFragment) {
+                baiduMapFragment = (SimpleBaiduMapFragment) restoredMap;
+            }
+
+            mapView = (MapController) restoredMap;
+        } else if (sp.getInt("PREFS_MAP_TYPE", 0) == 0) {
             // In automatic mode Google's map is used only when Play services report SUCCESS; every
             // other status falls back to the Baidu map.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
@@ -196,11 +227,21 @@
             mapView = googleMapFragment;
         }
 
-        // The map starts on the message's position, with the same third argument of 0 that the
-        // go-to button passes.
-        mapView.setCenter(message.getLatitude(), message.getLongitude(), 0);
+        // The map starts on the message's position, or on the centre saved before a recreation,
+        // with the same third argument of 0 that the go-to button passes.
+        centerLat = message.getLatitude();
+        centerLng = message.getLongitude();
+        if (savedInstanceState != null) {
+            centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, centerLat);
+            centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG, centerLng);
+        }
+        mapView.setCenter(centerLat, centerLng, 0);
 
         imageDirText = (TextView) findViewById(R.id.image_dir);
+        // A snapshot saved before a recreation keeps blocking the capture button.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_IMAGE_DIR) != null) {
+            imageDirText.setText(savedInstanceState.getCharSequence(STATE_IMAGE_DIR));
+        }
         userHeadImage = (ImageView) findViewById(R.id.user_head_photo);
         messageImage = (ImageView) findViewById(R.id.msg_image);
         userNameText = (TextView) findViewById(R.id.user_name);
@@ -226,11 +267,28 @@
         File file = ImageCache.getCachedFile(message.getUserHead());
         userHeadImage.setImageURI(Uri.fromFile(file));
 
+        // An address looked up before a recreation is shown again instead of being requested anew.
+        CharSequence savedAddress = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_ADDRESS) : null;
         if (message.getAddress().length() > 0) {
             addressText.setText(message.getAddress());
+        } else if (savedAddress != null && savedAddress.length() > 0) {
+            addressText.setText(savedAddress);
         } else {
             requestAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The early-finish path in onCreate leaves the views unassigned, so nothing is stored then.
+        if (message == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        outState.putCharSequence(STATE_IMAGE_DIR, imageDirText.getText());
     }
 
     @Override
